When saving or loading a stored object fails, all we get is a bare stack trace. It never says which key was involved. A load returns null both for a key that was never written and for data that can no longer be read, so a lost setting is hard to explain.

Each failure should be reported in the Android error log with the key and a specific reason, but never the stored content. Callers must see no difference: no exception, null from a failed load, earlier data left in place, and nothing reported for an empty key.

The weakness sits in the two object methods. Both putObject and getObject wrap their whole body in one try and finish with catch (Exception e) and e.printStackTrace(). That keeps the caller safe, which is a reasonable choice for cached data, but it throws away the one fact that makes a failure useful: the key.

On Android, printStackTrace writes to System.err, which ends up in logcat under a generic tag as a warning. A trace from ObjectInputStream says something about streams and classes but nothing about which entry was being read. The program keeps several kinds of object here: the upgrade strategy and the tracking entities of two app market managers all go through putObject and getObject. With one shared catch, telling those apart means reading stack frames, and that gets harder when a single caller handles more than one key.

The second problem is that getObject returns null for two very different situations. An empty or missing entry returns null from the TextUtils.isEmpty check, and an entry that fails to decode or deserialize returns null after the catch. The return value has to stay the same, because callers cast the result directly and presumably check it for null. So the log is the only place where the difference can show, and there it should be unmistakable: silence for an absent entry, an error line for an unreadable one.

I consider letting exceptions out, or returning some result wrapper, and reject both. Callers use putObject as a plain statement and assign getObject to a variable, with no handling for a checked exception. Forcing that on them is a much bigger change than the problem deserves. The contract stays "never throws on a failure in here, null when there is nothing usable", and what improves is the explanation that goes with it.

A smaller alternative is to keep the single catch and just prefix the key. That answers "which entry" but not "what went wrong", and the reasons call for different reactions. A class that is not Serializable is a programming mistake to fix in the entity. A class that no longer matches is what an app update can do to old data. A truncated byte stream points at the stored text itself. The exception types already separate these cases, so I want the message to do so as well.

For saving, I split the work into two stages. Serialization and encoding come first and produce objectVal; a failure there logs and returns before the store is touched, so the earlier value under the key survives, as it does today. Then putString runs in its own try. If it throws, the message says that the serialized text could not be stored, which is a different fault from an object that cannot be serialized. Today both end in the same anonymous trace.

NotSerializableException gets its own catch because its message is normally the name of the offending class, and that class is often not the object passed in but a member somewhere inside it. I therefore report both names. Take putObject("demo", list), where list is an ArrayList holding one plain java.lang.Object. Under the present lines the output is a trace for java.io.NotSerializableException: java.lang.Object, with no sign of "demo". Under the new lines the log reads "Failed to save object, key=demo: java.lang.Object is not Serializable, object is java.util.ArrayList", followed by the same trace. In both cases nothing is stored.

Loading has three stages: fetching the text, decoding Base64, and reading the object. I give each its own try so that the reason follows from where the failure happens. Android's Base64.decode signals malformed input with IllegalArgumentException, and catching exactly that type next to the call keeps it from being confused with an IllegalArgumentException thrown by some class's own deserialization code, which lands in the last catch instead. A stored text of "a" is an example: one character cannot form a byte, so decoding fails and the log says the text is not valid Base64, length 1.

Within the object stage the order of the catches matters. InvalidClassException is a subclass of IOException, so it has to come first or the compiler rejects it as unreachable. Its message carries the class name and the mismatch, typically the two serialVersionUID values, so I pass it along. ClassNotFoundException is not an IOException and covers an entity that has been renamed or dropped since the data was saved. What remains as IOException is mostly truncated or corrupt data, and there the byte count is a helpful hint.

A second example shows that branch. Suppose the text under "demo" is "rO0A". It decodes cleanly to three bytes, AC ED 00, which is the start of a serialization header cut short. The ObjectInputStream constructor then runs out of input and throws EOFException. Today that prints an EOFException trace and returns null. With the new lines it still returns null, but the log says "Failed to load object, key=demo: the 3 stored bytes are not a readable object". An empty string under the same key returns null and logs nothing, before and after.

I keep a general catch (Exception e) at the end of the object stage, and around the two store calls. Deserialization can run code belonging to the stored classes, and a field whose type has changed can surface as ClassCastException, so runtime exceptions are realistic there. Narrowing the net would let something escape that is swallowed today. The unchecked cast to T is a separate matter: a mismatch with the caller's variable still raises at the call site, and the comment continues to say so, with its wording adjusted because there is now more than one catch.

I decide against deleting an entry that cannot be read. It is tempting, since the same error would otherwise be logged on every load, but removing data is a visible change, and an entry that one build cannot read may be readable by another. The log line repeats until somebody saves a new value or removes the entry, which is acceptable for something that indicates a real fault.

The messages go through one private helper, so the wording and the key always appear in the same form. It writes with Log.e under a tag taken from the class name and passes the exception along, so the stack trace is kept. What I add is limited to the key, class names, sizes and exception messages; I deliberately leave out the stored text and the object's own string form, because cached content has no place in a log. The other small helper gives the type name and tolerates a null object, so that describing a failure cannot itself throw out of the catch.

Tests should pin down both halves. For the contract: a failing putObject leaves a previously saved value loadable, and getObject returns null without throwing for text that is not Base64, for a truncated stream and for an absent key. For the reporting: each failing case produces one error entry containing the key and its own reason, and the absent key produces none. A normal save and load should still round-trip, since the encoding is untouched. Because Log, Base64 and TextUtils are platform classes, such tests probably need a device or a simulated Android environment rather than a plain JVM.

@@ -10,11 +10,15 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.melberen.common.ApplicationKt;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -43,6 +47,9 @@
     //city_code
     public final static String KEY_CITY_CODE="key_city_code";
 
+    //日志标签
+    private final static String TAG = T3OrionSpUtils.class.getSimpleName();
+
     /**
      * Bound to the context that ApplicationKt.getContext() returns when the instance is first
      * built.
@@ -72,8 +79,10 @@
      */
     public void putObject(String key, Object object) {
 
-        // Any failure, such as an object graph with a member that is not Serializable, is only
-        // printed, putString is skipped, and any earlier value under the key stays.
+        // No failure reaches the caller, each is logged with the key and the reason. When the
+        // object cannot be serialized, such as an object graph with a member that is not
+        // Serializable, putString is skipped, and any earlier value under the key stays.
+        String objectVal;
         try {
 
             //序列化
@@ -81,12 +90,27 @@
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
             //最终的String类型的对象
-            String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+            objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+
+        } catch (NotSerializableException e) {
+
+            // The message is the name of the offending class, which can be a nested member
+            // rather than the object passed in.
+            logFailure("save", key, e.getMessage() + " is not Serializable, object is "
+                    + typeNameOf(object), e);
+            return;
+        } catch (Exception e) {
+
+            logFailure("save", key, typeNameOf(object) + " could not be serialized", e);
+            return;
+        }
+
+        try {
+
             putString(key, objectVal);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        } catch (Exception e) {
+
+            logFailure("save", key, "the serialized text could not be stored", e);
         }
     }
 
@@ -96,29 +120,56 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getObject(String key) {
-        // Returns null both when nothing is stored under the key and when decoding or
-        // deserialization fails. The cast to T is unchecked, so a stored type that does not match
-        // the caller's variable raises ClassCastException at the call site, outside this catch.
-        try {
-            String wordBase64 = getString(key);
-
-            if (TextUtils.isEmpty(wordBase64)) {
-
-                return null;
-            }
-            //读取字节
-
-            byte[] base64 = Base64.decode(wordBase64, Base64.DEFAULT);
-
+        // Returns null both when nothing is stored under the key and when reading, decoding or
+        // deserialization fails. Only a failure is logged, and the stored text is left as it is.
+        // The cast to T is unchecked, so a stored type that does not match the caller's variable
+        // raises ClassCastException at the call site, outside these catches.
+        String wordBase64;
+        try {
+            wordBase64 = getString(key);
+        } catch (Exception e) {
+
+            logFailure("load", key, "the store could not be read", e);
+            return null;
+        }
+
+        if (TextUtils.isEmpty(wordBase64)) {
+
+            return null;
+        }
+
+        //读取字节
+        byte[] base64;
+        try {
+            base64 = Base64.decode(wordBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+
+            logFailure("load", key, "the stored text is not valid Base64, length "
+                    + wordBase64.length(), e);
+            return null;
+        }
+
+        try {
             //封装到字节流
             ByteArrayInputStream bais = new ByteArrayInputStream(base64);
             //再次封装
             ObjectInputStream bis = new ObjectInputStream(bais);
             //读取对象
             return (T) bis.readObject();
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+
+            logFailure("load", key, "a stored class is missing from the app, " + e.getMessage(), e);
+        } catch (InvalidClassException e) {
+
+            // For example when serialVersionUID has changed since the object was saved.
+            logFailure("load", key, "a stored class no longer matches, " + e.getMessage(), e);
+        } catch (IOException e) {
+
+            logFailure("load", key, "the " + base64.length
+                    + " stored bytes are not a readable object", e);
+        } catch (Exception e) {
+
+            logFailure("load", key, "the stored object could not be deserialized", e);
         }
 
         return null;
@@ -142,4 +193,18 @@
         mSpUtils.remove(key);
     }
 
+    /**
+     * 输出对象存取失败的日志，包含key和原因，不要传入保存的内容
+     */
+    private static void logFailure(String action, String key, String reason, Exception e) {
+        Log.e(TAG, "Failed to " + action + " object, key=" + key + ": " + reason, e);
+    }
+
+    /**
+     * 获取对象的类名，用于日志
+     */
+    private static String typeNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
